The toolbar's "more" popup always asks to open 10 pixels below the anchor's bottom-left corner. It ignores the screen size, which the constructor reads into two locals and never uses. For the right-hand button, the popup's left edge lines up with the button and the menu runs toward the screen edge, so its final position depends on the platform's own adjustment. When the button sits low on the screen, the menu never deliberately opens upward. The popup should line up with the button's right edge when it cannot fit to the right, open above the button when there is no room below but enough above, and still toggle as it does today.

Today showPopupWindow is a toggle. If the popup is not showing, it calls showAsDropDown(parent, 0, 10). Otherwise it calls dismiss. So the window is always requested with its left edge on the anchor's left edge and its top 10 pixels below the anchor's bottom. Nothing in the class compares the popup's size with the room around the anchor. The constructor has a telling leftover. It reads the display height and width into h and w through getWindowManager().getDefaultDisplay(), and then drops both. Keeping the popup on screen was clearly intended, but nothing was built on those values.

This matters because of where the popup is used. WebToolbar builds it for the toolbar's right-hand "more" button, fills it with addAllToolbarRightItem and opens it with showPopupWindow(view). A button on the right has almost no screen to its right. A menu several rows wide, with 40-pixel side margins on every row, cannot sit left-aligned under it. The window system then pushes the window back inside the display, probably flush against the screen edge. It does not line it up with the button, so the menu looks detached whenever the toolbar has right padding. Vertically the code never asks for an upward placement. If the anchor sits near the bottom of the display, what happens depends on the platform, not on this class.

I want the placement decided here from real sizes. That needs three things at the moment of showing: the popup's natural size, the anchor's position on screen, and the screen size. The popup is set to WRAP_CONTENT in both directions and has a fully transparent background. Its window size should therefore match the content view measured with UNSPECIFIED specs. I measure conentView that way just before showing, not once in the constructor. addAllToolbarRightItem clears and refills layoutView, so the size changes every time the items change. The caller fills the items right before it shows the popup, so measuring at show time always sees the current rows.

For the screen size I read context.getResources().getDisplayMetrics() at show time instead of keeping the constructor's h and w. The popup object lives as long as the toolbar. A size captured in the constructor would be wrong after a rotation, and this way the two dead locals go away along with the deprecated getWidth and getHeight calls. The context field is already stored for building rows, so no new state is needed for this. heightPixels may leave out system bars on some devices. That only makes the check a little conservative, and it is acceptable for choosing between two placements.

For the anchor I use getLocationOnScreen. Left-alignment stays the default, because that is today's behaviour and it suits anchors with room to their right. Only when anchorLeft + popupWidth exceeds the screen width does the popup change. It then moves left by popupWidth minus the anchor's width, so its right edge meets the anchor's right edge. If even that would start before x = 0, which only happens when the popup is wider than the space left of the anchor's right edge, I clamp it so the popup starts at the screen's left edge. I keep this in a small private method with plain int parameters, so the arithmetic is easy to read and to test without a window.

Here is an example with a 1080 by 1920 screen, an anchor at x = 900, width 120, top 100, height 96, and a popup measuring 360 by 400. Today the popup is requested at left 900, which would end at 1260. The window system probably shifts it to 720–1080, flush with the screen edge but 60 pixels past the button's right edge at 1020. With the new logic, 900 + 360 is more than 1080, so the offset is 120 − 360 = −240. The popup spans 660–1020 and ends exactly under the button's right edge. Vertically, 196 + 10 + 400 = 606 is within 1920, so it still drops down with the 10-pixel gap.

Vertically the rule fits "below" first. If anchorBottom + 10 + popupHeight is within the screen height, the popup drops down as before. Otherwise, if anchorTop − 10 − popupHeight is not negative, it opens above the anchor with the same 10-pixel gap. If neither side has room, I keep the drop-down, because that is today's behaviour and the platform can still adjust it. I don't try to pick the larger side. A half-hidden menu in an unexpected direction would be worse than the familiar one.

Here is a low anchor as an example: top 1700, height 96, so bottom 1796, with the same 400-pixel-high popup. Below needs 1796 + 10 + 400 = 2206, which is over 1920. Above gives 1700 − 10 − 400 = 1290, which is not negative, so the popup opens with its top at 1290 and ends 10 pixels above the button. Today the same call asks for showAsDropDown(parent, 0, 10) and leaves the outcome to the platform.

To show above I use showAtLocation with Gravity.NO_GRAVITY and absolute coordinates, anchorLeft plus the horizontal offset and the computed top. showAsDropDown with a large negative y-offset could do the same thing. But how far a drop-down offset is honoured varies between platform releases. Absolute coordinates built from getLocationOnScreen say directly what I mean. The drop-down branch keeps showAsDropDown and only passes the new horizontal offset. The default case is then exactly today's call: offset 0 and gap 10. That needs a new import of android.view.Gravity.

The gap of 10 now appears in two branches, so I give it a named private constant. Then both directions provably use the same spacing, and the comment in showPopupWindow refers to it instead of repeating the literal. The comment there currently says the offsets 0 and 10 place the popup below the bottom-left corner. That stops being true, so I rewrite it to describe the toggle, the default placement and the two fallbacks.

The toggle stays as it is. If the popup is showing, the call dismisses it and returns early, before any measuring. I restructure the branch as an early return so that the placement code sits flat after it. The outcome for a call while the popup is shown is the same as today. Nothing about item building, dividers, click dispatch, focusability or the transparent background changes. addAllToolbarRightItem and setOnClickToolbarPopWindow keep their signatures, so WebToolbar compiles and behaves as before, apart from where the window lands.

One edge case is an empty item list. layoutView then has no children, and the measured size comes only from whatever padding the inflated layout has, probably almost nothing. The horizontal check passes and the popup drops down at offset 0 exactly as today. Another is an anchor that is not yet laid out, with width and height 0. Its location is whatever getLocationOnScreen reports, and the arithmetic still gives a bounded result thanks to the clamp. The caller passes the tapped view, so in practice it is always laid out.

A test should cover the horizontal helper with plain numbers. An anchor with room returns 0. The right-edge example returns −240. A popup wider than everything left of the anchor clamps to −anchorLeft. The vertical rule should be checked at its boundary. A popup that ends exactly on the screen's bottom edge still drops down, because the comparison is less-than-or-equal. An above position of exactly 0 is still accepted, because the comparison is greater-than-or-equal. A case with no room on either side should fall back to the drop-down.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,17 @@
     private LinearLayout layoutView;
     private OnClickToolbarPopWindow clickToolbarPopWindow;
 
+    /**
+     * Gap in pixels between the anchor and the popup, used whether the popup opens below or above
+     * the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     public ToolbarPopWindow(Activity context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.toolbar_popup_window, null);
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
         this.setContentView(conentView); // 设置SelectPicPopupWindow的View
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置SelectPicPopupWindow弹出窗体的宽
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置SelectPicPopupWindow弹出窗体的高
@@ -69,11 +74,34 @@
      */
     public void showPopupWindow(View parent) {
         // This works as a toggle: calling it while shown dismisses the popup instead of showing it
-        // again. The offsets 0 and 10 place it 10 pixels below the anchor's bottom-left corner.
-        if (!this.isShowing()) { // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 10);
-        } else {
+        // again.
+        if (this.isShowing()) {
             this.dismiss();
+            return;
+        }
+        // By default the popup opens ANCHOR_GAP pixels below the anchor's bottom-left corner. When
+        // it would run past the right edge of the screen it is lined up with the anchor's right
+        // edge instead, and when there is no room below but enough above it opens above the
+        // anchor with the same gap.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        measureContent();
+        int popupWidth = conentView.getMeasuredWidth();
+        int popupHeight = conentView.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        parent.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+
+        int xOffset = getHorizontalOffset(anchorLeft, parent.getWidth(), popupWidth, screenWidth);
+        boolean fitsBelow = anchorBottom + ANCHOR_GAP + popupHeight <= screenHeight;
+        int aboveTop = anchorTop - ANCHOR_GAP - popupHeight;
+        if (!fitsBelow && aboveTop >= 0) { // 下方空间不足时在上方显示
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, anchorLeft + xOffset, aboveTop);
+        } else { // 以下拉方式显示popupwindow
+            this.showAsDropDown(parent, xOffset, ANCHOR_GAP);
         }
     }
 
@@ -152,5 +180,31 @@
         this.clickToolbarPopWindow = clickToolbarPopWindow;
     }
 
+    /**
+     * Measures the content at its natural size. With WRAP_CONTENT width and height and a
+     * transparent background this is the size the popup window takes. It is measured at show time
+     * because addAllToolbarRightItem can change the rows at any time.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Horizontal offset of the popup's left edge from the anchor's left edge. It is 0 when the
+     * popup fits to the right of the anchor's left edge. Otherwise the popup's right edge is lined
+     * up with the anchor's right edge, but the popup never starts left of the screen.
+     */
+    private int getHorizontalOffset(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth) {
+        if (anchorLeft + popupWidth <= screenWidth) {
+            return 0;
+        }
+        int offset = anchorWidth - popupWidth;
+        if (anchorLeft + offset < 0) {
+            offset = -anchorLeft;
+        }
+        return offset;
+    }
+
 
 }
